An input error detail carries a message text and an optional count of remaining attempts, but callers can read only the raw count and cannot read the text at all. Every screen that shows a retry hint has to re-derive the same facts: whether attempts are limited, whether this is the last one, and whether they are used up. Zero and negative counts are stored as they are, which makes that easy to get wrong. The detail should expose its text and answer those questions itself. After a failed try, it should also give the detail that follows, without changing what goes into a parcel.

Right now the class keeps two private, nullable fields, `text` and `attemptsLeft`. The only accessor is `getAttemptsLeft`, which hands back the boxed `Integer` as stored. The constructor's comment says plainly that neither argument is checked, so a zero or negative count is kept as given. A caller that wants to show "one attempt left" or block input after the last failure must unbox the value and null-check it. It also has to decide for itself what zero or a negative number means. The text has no getter, so code that wants to show the message has no way to reach it through this type.

The need follows from what this class is for. An input error detail exists to tell the UI what went wrong and how many more tries remain. The questions every consumer asks are fixed and small: is the count limited at all, is this the last try, is it spent. Answering them once, next to the field, removes the unboxing and the null handling from every call site. It also gives one shared rule for the out-of-range values the constructor lets through.

I am adding a plain `getText()` and three boolean queries. `isAttemptLimited()` is true exactly when `attemptsLeft` is non-null. `isLastAttempt()` is true only when the count is exactly 1. `isOutOfAttempts()` is true when the count is present and `<= 0`. That last one deliberately groups zero with negatives, because the constructor stores negatives as they come and a negative count can only mean nothing is left. A null count is "not limited", so all three attempt checks except the first come out false for it, and the first is false too.

For the step after a failure I add `withAttemptUsed()`. It returns a new instance with the same text and the count lowered by one. I considered clamping any value to zero or validating in the constructor instead. Validation would change what `ErrorMapper` gets today when it builds a detail straight from server data, and the constructor comment promises values are stored as is. So the constructor stays untouched. The new method returns `this` when the count is null (unlimited) or already `<= 0` (spent). That way the count never drifts further down and an unlimited detail never becomes limited. Because instances are immutable and equality compares `text` and `attemptsLeft`, handing back the same instance is safe.

Some examples. With `attemptsLeft` 2 today, a caller gets `Integer` 2 and must work out the rest by hand. Under the new lines, `isLastAttempt()` is false and `withAttemptUsed()` yields a detail with 1, for which `isLastAttempt()` is true. One more call yields 0, where `isOutOfAttempts()` is true. A further call returns that same instance, still 0. With `attemptsLeft` -3, `isOutOfAttempts()` is true, `isLastAttempt()` is false, and `withAttemptUsed()` returns the detail unchanged. With `attemptsLeft` null, `isAttemptLimited()` is false and `withAttemptUsed()` returns the same object.

Nothing about storage changes. No field is added, so the parcel layout of text, presence marker and count stays as it is. `InputError`, which embeds this type and calls its `writeToParcel` and `CREATOR.createFromParcel` directly, keeps reading and writing the same bytes. `equals`, `hashCode` and `toString` are left alone, and the existing getter returns what it returned before. I also extend the class comment to mention the queries and note that the parcel layout is unaffected. I extend the constructor comment to say how the queries treat zero and negative counts, so neither comment becomes incomplete.

The queries unbox with `intValue()` only after the null check, in local variables, in the same style as `hashCode` and `writeToParcel`. That avoids reading the field twice and avoids any unboxing of null. `Integer.valueOf` for the new count matches what the creator already does when it rebuilds the boxed value.

A test should pin down the three queries for null, 1, 2, 0 and a negative value. It should check that `withAttemptUsed()` walks 2 to 1 to 0 and then stops, that it keeps `text` unchanged including a null text, and that it returns the identical instance for null and for values `<= 0`. A parcel round trip of a detail produced by `withAttemptUsed()` should still come back equal, which confirms the format is untouched.

@@ -2,6 +2,8 @@
  * Holds the text and the remaining attempt count for an input error, both nullable, carried as a
  * Parcelable. text goes through writeString, which carries null on its own, while attemptsLeft is
  * written after a 0/1 presence marker. InputError embeds this type as its detail.
+ * Callers can also ask whether the count is limited, on its last attempt or spent, and derive the
+ * detail that follows one more failed attempt; none of this changes the parcel layout.
  */
 package com.bravirex.sdk_components.common.models.clean.input;
 
@@ -20,7 +22,8 @@
    private final Integer attemptsLeft;
 
    /**
-    * Neither argument is checked, so a zero or negative attemptsLeft is stored as is.
+    * Neither argument is checked, so a zero or negative attemptsLeft is stored as is. The attempt
+    * queries below treat any such value as no attempts left.
     */
    public InputErrorDetail(String text, Integer attemptsLeft) {
       this.text = text;
@@ -29,6 +32,30 @@
 
    public final Integer getAttemptsLeft() {
       return this.attemptsLeft;
+   }
+
+   public final String getText() {
+      return this.text;
+   }
+
+   /**
+    * True when a count was given at all; a null attemptsLeft means attempts are not limited.
+    */
+   public final boolean isAttemptLimited() {
+      return this.attemptsLeft != null;
+   }
+
+   public final boolean isLastAttempt() {
+      Integer attemptsLeft = this.attemptsLeft;
+      return attemptsLeft != null && attemptsLeft.intValue() == 1;
+   }
+
+   /**
+    * Zero and negative counts both count as spent, since the constructor stores them as is.
+    */
+   public final boolean isOutOfAttempts() {
+      Integer attemptsLeft = this.attemptsLeft;
+      return attemptsLeft != null && attemptsLeft.intValue() <= 0;
    }
 
    @Override
@@ -65,6 +92,19 @@
       return "InputErrorDetail(text=" + this.text + ", attemptsLeft=" + this.attemptsLeft + ')';
    }
 
+   /**
+    * Returns the detail after one more failed attempt: the same text with attemptsLeft lowered by
+    * one. An unlimited or already spent detail is returned unchanged, so the count never drops below
+    * what was stored.
+    */
+   public final InputErrorDetail withAttemptUsed() {
+      Integer attemptsLeft = this.attemptsLeft;
+      if (attemptsLeft == null || attemptsLeft.intValue() <= 0) {
+         return this;
+      }
+      return new InputErrorDetail(this.text, Integer.valueOf(attemptsLeft.intValue() - 1));
+   }
+
    @Override
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
